Choosing "search street" or "search POI" in the top-level search menu only works by luck. The clicked label is compared with the resource string by reference, so a label with the same text but a different String instance opens nothing, and the click is silently ignored. A failed resource lookup even lets a null label count as a match. Each entry should be recognised by its text, a failed lookup should match nothing, and one click should never lead to both dialogs.

The listener gets the menu's entry texts as the labels array and, on a click, has to work out which entry was chosen. Today it looks up the SearchStreet string, compares it with labels[which] using ==, and opens the address dialog on a match. Afterwards it looks up the SearchPOI string and compares it with == again to decide whether to open the POI list. The comment above the first check already says that this is a comparison by reference.

A reference comparison on strings is only correct if the label array holds the very same String instances that getString hands back inside onClick. That depends on how the caller builds the texts array and on how the resource system caches strings. MainActivity builds the array itself and passes it in as texts. It probably fills it from the same resources, but nothing here requires that, and nothing guarantees that two getString calls return one object. If the array is built by any other route, or is rebuilt after a configuration change, the texts are equal but the references are not. Then the user taps "search street" and nothing happens: no dialog, no error, nothing logged.

The failure case is wrong as well. If the SearchStreet lookup throws, searchStreet stays null. Under ==, a null entry in labels would then match, and the address dialog would open for an entry that is not the street search at all. The existing comment describes this, but it is not reasonable behaviour. A string that could not be resolved should match no label.

The third problem is structural. The POI check is not an else of the street check. It always runs, even after the address dialog has been shown. As long as the two resource strings differ this does no harm. But once the comparison is by value, two entries with the same text would open both dialogs on top of each other for one click. The two options are alternatives, and the code should say so.

The fix I want is a small private helper on the listener. It takes the clicked index and the name of a string resource, looks the string up through ResourceHelper.getStringId and getResources().getString as the current code does, prints the stack trace on ResourceNotFoundException as every other lookup in this file does, and returns true only when the string was found and equals labels[which]. I call equals on the resolved text, not on the label. That way a null label gives false instead of a NullPointerException, and a failed lookup gives false because of the null check on the text.

Both checks in onClick then become calls to this helper, one with "SearchStreet" and one with "SearchPOI". The second becomes an else-if attached to the end of the street branch, right after addressDialog.show(). That removes the two local variables searchStreet and searchPOI, their try/catch blocks, and the two comments that described the old behaviour. Those comments would be false afterwards: one explains the reference comparison and the null match, the other says both strings are tested on every click. I replace them with one short comment at the top of the dispatch, saying that the label is matched by text and that the entries exclude each other.

I considered keeping the inline lookups and only swapping == for equals. That would fix the main bug but still needs a null guard in two places and leaves the same lookup-and-compare code twice. The helper keeps both checks identical, so they cannot drift apart again. I also considered comparing against labels[which] by position, which would assume the menu order. That would tie this class to how MainActivity orders its texts, which is less robust than comparing the text the user actually saw. Comparing by text also matches how PoiSelectListener resolves its choice: it finds the POI type whose label equals the clicked label, so the codebase already treats labels as values.

The body of the street branch stays as it is. The address dialog's title still comes from its own getString("SearchStreet") call. Once the match is by value, that call returns text equal to the label that was clicked, so the title is unchanged. The button lookups, colours, enabled states, the topCity caching, the selectedStreet handling and all listener wiring are untouched. The POI branch body is also unchanged: it loads poiTypes only while that field is null, builds parallel label and icon arrays, and hands the labels to PoiSelectListener. Only the condition in front of it and its position as an else change.

An example of the main case. Say labels[which] holds the text "Search street" in a String object that is not the one getString returns now. Today labels[which] == searchStreet is false, so the address dialog does not open. The second lookup gives the POI text, which is also not the same reference, so the POI list does not open either, and the click does nothing. With the new lines, labelMatches(which, "SearchStreet") resolves "Search street", finds it equal to the label, and the address dialog opens exactly as it would have if the references had matched.

An example of the failure case. Say the SearchStreet lookup throws and the clicked entry is null. Today searchStreet is null, null == null is true, and the address dialog opens. With the new lines the helper sees a null text and returns false. The else-if then tries SearchPOI, and if that string resolves to something non-null, equals against a null label is also false, so nothing opens. For an ordinary non-null label with a failed lookup, the old code already gave false and the new code still does, so that case is unchanged.

Exclusivity is the one change a caller could notice besides the fix itself. Previously, if both resources resolved to one shared instance and that instance was clicked, both dialogs would open. Now only the address dialog opens. That cannot happen with two different menu texts, so I expect no real difference, but it is the intended behaviour: one click, at most one dialog.

The constructor, the package-private fields mainActivity and labels, and the onClick signature stay the same. The helper listeners reach the activity through optionListener.mainActivity, and that keeps working. MainActivity still constructs the class with (this, texts). The helper is private, so nothing outside depends on its name.

For tests, the important cases are these. A labels array built from fresh String copies of the SearchStreet and SearchPOI texts must open the matching dialog for each index. A label whose text matches neither must open nothing. With the string lookup forced to fail, a null label must not open the address dialog. And a click on the street entry must never also build the POI adapter, which a test can check by seeing that poiTypes is still null afterwards when it started as null. An instrumented test could use a labels array whose elements are created with new String(...) to make sure reference identity plays no part.

I also read through the remaining comments near the changed regions. The top-of-file description says the entry texts arrive as labels and that each entry leads to its dialog, which stays true. No other comment mentions the reference comparison, so nothing else needs rewording.

@@ -37,19 +37,25 @@
 		this.labels = labels;
 	}
 
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
-
-		String searchStreet = null;
-
+	// Tells whether the label at position which has the same text as the named string resource.
+	// Labels are compared by value, because the array handed in by the caller need not hold the
+	// very String instances that getString returns here. A failed lookup matches no label.
+	private boolean labelMatches(int which, String stringName) {
+		String text = null;
 		try {
-			searchStreet = mainActivity.getResources().getString(ResourceHelper.getStringId("SearchStreet"));
+			text = mainActivity.getResources().getString(ResourceHelper.getStringId(stringName));
 		} catch (ResourceHelper.ResourceNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The label is compared to the SearchStreet string with ==, that is by reference. If the
-		// lookup failed, searchStreet is null, and only a null label would match.
-		if (labels[which] == searchStreet) {
+		return text != null && text.equals(labels[which]);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+
+		// The chosen label is matched by its text against the SearchStreet and SearchPOI strings.
+		// The two entries exclude each other, so at most one dialog opens per click.
+		if (labelMatches(which, "SearchStreet")) {
 			Dialog addressDialog = new Dialog(mainActivity);
 			try {
 				addressDialog.setTitle(mainActivity.getResources().getString(ResourceHelper.getStringId("SearchStreet")));
@@ -208,19 +214,7 @@
 			cityButton.setOnClickListener(new SearchButtonClickListener(this, streetButton, buildingButton, cityButton, toMapButton));
 
 			addressDialog.show();
-		}
-
-
-		// This check also runs after the street branch, so on every click the chosen label is
-		// tested against both strings.
-		String searchPOI = null;
-
-		try {
-			searchPOI = mainActivity.getResources().getString(ResourceHelper.getStringId("SearchPOI"));
-		} catch (ResourceHelper.ResourceNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (labels[which] == searchPOI) {
+		} else if (labelMatches(which, "SearchPOI")) {
 			// POI types are loaded only while poiTypes is null and are then cached on the
 			// activity. They use the device locale's language rather than mapLanguage.
 			if (mainActivity.poiTypes == null) mainActivity.poiTypes = MapDataSource.loadPoiTypes(mainActivity.getMapDirectory(), mainActivity.defaultCity.kind,
